Callers of the Alipay helper learn only a yes/no outcome. A user who backs out of the Alipay screen looks the same as a real failure or a payment still being processed, so screens cannot show the right message. The result string that the SDK returns for server-side verification is read and then thrown away, so a caller cannot pass it on to its backend. Callers who opt in should also receive the raw status code and that result string. Existing callers, who only pass a CommonPayResult, must keep working exactly as they do now.

Today the handler builds a PayResult from the map that payV2 returns. It calls payResult.getResult() and ignores the return value, even though the comment beside it calls this the synchronously returned information that needs verification. It then reads getResultStatus() and sends exactly one boolean to aliPayResult.onPayResult: true when the status equals "9000", false otherwise. The existing comment also says that onPayCancel is never called from here. Everything apart from "9000" ends up as the same false: a cancellation, a network error, a pending payment and a null status.

That loss of information is the gap. Alipay's status codes carry meaning that a screen would want to act on. A cancelled payment should usually show nothing alarming. A payment still in progress should probably tell the user to wait for confirmation rather than report a failure. The result string is what a merchant backend typically checks. None of that reaches the caller now.

The obvious way to fix it would be to widen CommonPayResult or to start calling its onPayCancel. CommonPayResult is defined outside this class, and every activity that uses this helper implements it by passing itself as the third argument to pay. Changing that interface would force changes in all of them. The signature of onPayCancel is not something this class has ever relied on, so calling it here would mean guessing at its shape. Routing cancellation through it would also change what existing callers receive. They get onPayResult(false) for a cancel today and should keep getting it.

So I am adding an optional second channel that belongs to this class. A small public nested interface, OnPayDetailListener, has one method, onPayDetail(String resultStatus, String result). A nullable field holds the listener, and setOnPayDetailListener sets it and returns this, so a caller can write new AliPayUtil().setOnPayDetailListener(...).pay(...). The setter returns the instance only for convenience. Callers that ignore it are unaffected, because none of them uses a return value from a setter that did not exist before.

I considered passing the listener as an extra argument to pay instead. That would mean a second pay signature beside the current one, and the current one has to stay for every existing call site. The listener also differs from aliPayResult in kind. aliPayResult is overwritten on every pay call because it is tied to one payment. The detail listener is configuration: set once, kept across pay calls, and cleared by passing null. Keeping it out of pay makes that difference visible, and I will say so in the class header comment so that nobody expects the listener to reset with each payment.

In the handler, the ignored getResult() call becomes an assignment to a local named result. PayResult probably returns a String from getResult, as its use as a plain statement suggests, but that still has to be checked against PayResult. The boolean decision stays exactly as it is. I am only replacing the literal "9000" with a STATUS_SUCCESS constant of the same value, so TextUtils.equals compares the same strings as before. After the if/else that calls onPayResult, and still inside the SDK_PAY_FLAG case before the break, the handler calls payDetailListener.onPayDetail(resultStatus, result) if a listener is set.

I call the detail listener after onPayResult on purpose. Existing callers probably do their main work, such as refreshing the order state, in onPayResult. The detail is an addition on top of that, not a replacement for it. Both calls happen inside handleMessage, so they run on the thread the handler was created on, the same thread that receives the boolean today. The header comment already ties callbacks to the Looper thread that built the instance. I will extend it to cover the listener rather than invent a separate threading rule.

Next to SDK_PAY_FLAG I am adding public String constants for the status codes callers will want to compare against. These are STATUS_SUCCESS "9000", STATUS_PROCESSING "8000", STATUS_FAILED "4000", STATUS_REPEATED "5000", STATUS_CANCELED "6001", STATUS_NETWORK_ERROR "6002" and STATUS_UNKNOWN "6004". They let a caller write TextUtils.equals(status, AliPayUtil.STATUS_CANCELED) instead of copying literals around. Only STATUS_SUCCESS is used inside the class. Its doc comment says that it alone makes onPayResult report true.

Two examples. Suppose the SDK returns a map whose status is "6001" because the user backed out. Under the present lines, onPayResult(false) runs, the result string is discarded, and nothing else happens. Under the new lines without a listener, exactly the same happens. With a listener set, onPayResult(false) runs first and then onPayDetail("6001", result), so the caller can recognise the cancel and stay quiet. Now suppose the status is "9000". Today onPayResult(true) runs. With a listener it is followed by onPayDetail("9000", result), where result carries the string the caller can forward for verification.

There are a few edge cases. If the status is null, the boolean is false as before, and the listener receives null as resultStatus. The parameter doc says null is possible so implementations do not assume otherwise. The result string may also be null if the SDK leaves it out of the map, and the doc says so too. When permissions are denied, the else branch opens the settings page and no payment starts. The listener is not called there, just as onPayResult is not. The interface doc states this so nobody waits for a detail callback that cannot arrive. Messages with another what value still fall through to default and do nothing.

The handler comment about "Only the status is inspected" would become misleading once the result string is passed on. I am rewording it so that it says the status alone decides the boolean, that null still gives false, and that onPayCancel is still never called here, with a pointer to the detail listener for anyone who needs to detect a cancellation. The pay method's Javadoc gains a reference to the setter so that someone reading only pay finds the option.

Nothing a current caller depends on moves. The pay signature and the order of the permission request and thread start stay as they are. The messages sent to mHandler, the toast and the settings intent are untouched. The only runtime difference appears for code that calls the new setter.

A test should pin down several things. Without a listener, a "9000" map gives exactly one onPayResult(true) and a "6001" map gives exactly one onPayResult(false), with no other calls. With a listener, the same maps give the boolean first and then onPayDetail with the matching status and the map's result string. A null status gives false plus onPayDetail(null, ...). Passing null to the setter after setting a listener stops further detail callbacks. The listener set before one pay call must still receive the detail for a second pay call on the same instance.

@@ -5,6 +5,10 @@
  * callback and activity are instance fields overwritten by each pay call, so one instance tracks
  * one payment at a time. mHandler is created with the instance, so the object must be constructed
  * on a thread that has a Looper, and the callback runs on that thread.
+ * An optional detail listener, set once and kept across pay calls, additionally receives the raw
+ * status code and the result string of each finished payment, so callers can tell a cancellation
+ * from a failure and pass the result on to their server. It runs on the same thread as the
+ * callback, after onPayResult.
  */
 package com.melmemex.all.baselib.util.pay;
 
@@ -32,10 +36,17 @@
     private RxPermissions rxPermissions;
 
     /**
+     * Optional receiver of the raw Alipay status and result; null means only aliPayResult is told.
+     * Unlike aliPayResult it is not replaced by pay, only by setOnPayDetailListener.
+     */
+    private OnPayDetailListener payDetailListener;
+
+    /**
      * 调用支付宝需传入的参数为orderInfo
      * @param activity
      * @param orderInfo
      * @param aliPayResult
+     * @see #setOnPayDetailListener(OnPayDetailListener)
      */
     @SuppressLint("CheckResult")
     public void pay(FragmentActivity activity, final String orderInfo,CommonPayResult aliPayResult) {
@@ -86,9 +97,44 @@
     }
 
     /**
+     * Sets a listener that gets the raw status and result string of every finished payment, in
+     * addition to the boolean sent to CommonPayResult. Pass null to stop receiving them.
+     * @param payDetailListener
+     * @return this instance, so the call can be chained before pay
+     */
+    public AliPayUtil setOnPayDetailListener(OnPayDetailListener payDetailListener) {
+        this.payDetailListener = payDetailListener;
+        return this;
+    }
+
+    /**
      * Message tag for payment results; the handler ignores any other what value.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay status codes as handed to OnPayDetailListener. Only STATUS_SUCCESS makes onPayResult
+     * report true; the others are offered so callers need not repeat the literals.
+     */
+    public static final String STATUS_SUCCESS = "9000";
+    public static final String STATUS_PROCESSING = "8000";
+    public static final String STATUS_FAILED = "4000";
+    public static final String STATUS_REPEATED = "5000";
+    public static final String STATUS_CANCELED = "6001";
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    public static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Receives the full outcome of a payment that reached the Alipay SDK. Not called when the
+     * permissions are denied, since no payment starts then.
+     */
+    public interface OnPayDetailListener {
+        /**
+         * @param resultStatus the status code from the SDK, such as STATUS_CANCELED; may be null
+         * @param result the result string the SDK returns for server-side verification; may be null
+         */
+        void onPayDetail(String resultStatus, String result);
+    }
 
 
 
@@ -103,18 +149,23 @@
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    payResult.getResult();// 同步返回需要验证的信息
-                    // Only the status is inspected: exactly "9000" reports true, and any other
-                    // status, including null, reports false. onPayCancel is never called from
-                    // here.
+                    String result = payResult.getResult();// 同步返回需要验证的信息
+                    // Only the status decides the boolean: exactly STATUS_SUCCESS reports true, and
+                    // any other status, including null, reports false. onPayCancel is never called
+                    // from here; callers that need to tell a cancellation apart use the detail
+                    // listener, which also gets the result string.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         aliPayResult.onPayResult(true);
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     } else {
                         aliPayResult.onPayResult(false);
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    }
+                    // The detail follows the boolean so existing handling in onPayResult runs first.
+                    if (payDetailListener != null) {
+                        payDetailListener.onPayDetail(resultStatus, result);
                     }
                     break;
                 }
